Eleven of the request methods in UserRemoteDataSource build their query map by hand. The token key is spelled out in each of them, and the from and to keys in both per-user report requests. A change to how a request is authenticated or bounded must be repeated everywhere, and one missed copy goes unnoticed until the server answers. The 90-day user report also reads the clock separately for each bound, so its window can differ from 90 days. Define these common parameters once, and make that window exactly 90 days. Otherwise, method signatures and sent parameters must stay as they are.

Every method that sends a token starts with the same two statements: it creates a `HashMap<String, Any?>` and stores the token under the key `"token"`. I count eleven copies, from `updateUser` through `getReportOfAUser`. Some call the local variable `map` and others call it `params`, but the content is the same. Only `login` differs, because it sends the `User` as the whole request and has no map at all.

The cost of the copies is that the request format has no single definition. The keys are string literals in a map of `Any?` values, so the compiler cannot tell a correct key from a misspelled one. If one method stored the token under a wrong key, it would still compile and still enqueue a call. The mistake would probably appear only as a rejected request at run time, in whichever screen uses that method.

The time bounds have the same problem on a smaller scale. `getDetailedReportOfAUser` and `getReportOfAUser` both write `"from"` and `"to"` by hand next to the token. The first passes on the bounds that its caller supplies, and the second computes them from the clock. Where the values come from is a real difference between the two methods. How the values are put into the query is not, so that part belongs in one place.

`getReportOfAUser` also has a small inaccuracy of its own. It computes `from` as `System.currentTimeMillis()` minus 90 days and then calls `System.currentTimeMillis()` again for `to`. The existing comment admits that `to` can therefore be a few milliseconds late. Since this method has to be reworked to share the bounds code anyway, I want it to read the clock once and derive the other bound from that reading.

Suppose the first clock reading is 1,700,000,000,000 and the second is 1,700,000,000,003. Today `from` is 1,692,224,000,000 and `to` is 1,700,000,000,003, so the window is 7,776,000,003 ms wide. With a single reading of 1,700,000,000,000, `to` is that value, `from` is again 1,692,224,000,000, and the width is exactly 7,776,000,000 ms. The extra milliseconds hardly matter to a user, but an exact width can be stated in a comment and asserted in a test.

The two readings can also disagree by more than a few milliseconds. `System.currentTimeMillis()` follows the device's wall clock, which can be adjusted between the calls. If it were set back by a minute at that moment, the window would be about a minute shorter than 90 days. That is unlikely, but a single reading removes the case completely, because both bounds then rest on the same instant.

My solution is two private functions at the end of the class. `tokenParams` returns a new map that holds only the token. `periodParams` starts from `tokenParams` and adds `from` and `to`. After that, `"token"`, `"from"` and `"to"` are each written once as query keys. I see no need for constants as well, because a constant that is used in a single place would only add another name to look up.

I considered going further and writing one generic function that builds the map, selects the API method and enqueues the call. The methods differ too much for that to pay off. Some pass an id, some a body, `getUsersList` chooses between two API calls, and `getChangePassword` passes its body before the map. A function that covers all of this would take a lambda for the API call and would hide the one line that tells the reader which request is sent. Sharing only the map keeps that line in view.

The helper must create a new map on every call and must not hand out a stored one. `validateUser` adds `"meta_data"` to the map it receives. With a shared map, that entry would leak into whatever request came next, and a request still in progress could see its parameters change. A new `HashMap` for each request is also what the methods create today, so the requests stay independent of each other. I state this in the helper's comment, because it is the one property that a later optimisation could break.

`"meta_data"` stays in `validateUser` as it is. None of the other methods that build a map sends it, and it needs the `AppPref` argument that only this method receives. Moving it into a helper would save nothing. For the same reason, the choice in `getUsersList` between the full list and the list by location is left alone. Only the construction of the map before that choice changes.

The return type of both helpers is `HashMap<String, Any?>`, which is the type the methods pass to `apiInterface` today. A narrower or read-only type might be neater, but it could conflict with the parameter types that the API interface declares, and `validateUser` needs to write to the map. With the same type, every call to `apiInterface` should compile as before, and the existing `HashMap` import is still used.

Nothing changes for the callers. Except for `login`, which takes no token, the view models pass the token, then any further arguments, and finally an anonymous `Callback`, and all the public signatures keep their order. For `addUser("abc", user, callback)`, the query map holds the single entry `token` = `abc` before and after. For `getDetailedReportOfAUser("abc", 7, 1000, 2000, callback)`, it holds `token` = `abc`, `from` = 1000 and `to` = 2000 in both versions. The bounds there are still not checked, so a `from` later than `to` goes out exactly as it was given.

Some comments have to change with the code. The remark about the second clock reading in `getReportOfAUser` becomes false, so I replace it with one that gives the exact width. The description at the top of the file says that each method builds its own map, so it should now say that the map comes from the helpers. While I am there, I can make it mention that `login` is the exception, which the comment on `login` already says.

A test should use a fake API interface that records the query map, provided that `AppRemoteDataSource` allows one to be supplied, which still has to be checked. For each of the eleven methods it should compare the complete map, so that an extra entry fails as well as a missing one. For `getReportOfAUser` it should assert that `to` minus `from` equals 7,776,000,000 and that `to` lies between clock readings taken before and after the call. Calling `validateUser` and then `getWorkStatus` should show that `"meta_data"` does not reach the second map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote API for users, passwords, work status, reports and login behind one class that
- * holds only an AppRemoteDataSource. Each method builds a fresh query map, usually holding the
- * token and sometimes time bounds or metadata, and passes it with any path id or body to a method
+ * holds only an AppRemoteDataSource. Apart from login, each method takes a fresh query map with the
+ * token, and time bounds if it needs them, from the private helpers at the end of the class, adds
+ * any further entry of its own, and passes the map with any path id or body to a method
  * of apiInterface. The resulting call is enqueued with the caller's Callback, so every method
  * returns at once and the outcome arrives later through that callback. Calls share no state and
  * may be made in any order.
@@ -29,23 +30,15 @@
 ) {
 
     fun updateUser(token: String, id: Long, user: User, callback: Callback<ResponseData<String>>) {
-        val map = HashMap<String, Any?>()
-        map["token"] = token
-        appRemoteDataSource.apiInterface.updateUser(id, map, user).enqueue(callback)
+        appRemoteDataSource.apiInterface.updateUser(id, tokenParams(token), user).enqueue(callback)
     }
 
     fun addUser(token: String, user: User, callback: Callback<ResponseData<String>>) {
-        val map = HashMap<String, Any?>()
-        map["token"] = token
-
-        appRemoteDataSource.apiInterface.addUser(map, user).enqueue(callback)
+        appRemoteDataSource.apiInterface.addUser(tokenParams(token), user).enqueue(callback)
     }
 
     fun deleteUser(token: String, user: User, callback: Callback<ResponseData<String>>) {
-        val map = HashMap<String, Any?>()
-        map["token"] = token
-
-        appRemoteDataSource.apiInterface.deleteUser(map, user).enqueue(callback)
+        appRemoteDataSource.apiInterface.deleteUser(tokenParams(token), user).enqueue(callback)
     }
 
     /**
@@ -53,23 +46,18 @@
      * Utility.getUserMetaData.
      */
     fun validateUser(token: String, appPref: AppPref, callback: Callback<ResponseData<String>>) {
-        val map = HashMap<String, Any?>()
-        map["token"] = token
+        val map = tokenParams(token)
         map["meta_data"] = Utility.getUserMetaData(appPref)
 
         appRemoteDataSource.apiInterface.validateUser(map).enqueue(callback)
     }
 
     fun resetPassword(token: String, id: Long, callback: Callback<ResponseData<String>>) {
-        val params = HashMap<String, Any?>()
-        params["token"] = token
-
-        appRemoteDataSource.apiInterface.resetUserPassword(id, params).enqueue(callback)
+        appRemoteDataSource.apiInterface.resetUserPassword(id, tokenParams(token)).enqueue(callback)
     }
 
     fun getChangePassword(token: String, newPassword: String, callback: Callback<ResponseData<String>>) {
-        val params = HashMap<String, Any?>()
-        params["token"] = token
+        val params = tokenParams(token)
         // The request body is a User built with only the password argument, so every other field
         // keeps its constructor default.
         val body = User(password = newPassword)
@@ -78,15 +66,11 @@
     }
 
     fun getWorkStatus(token: String, callback: Callback<ResponseData<WorkStatus>>) {
-        val map = HashMap<String, Any?>()
-        map["token"] = token
-
-        appRemoteDataSource.apiInterface.getWorkStatus(map).enqueue(callback)
+        appRemoteDataSource.apiInterface.getWorkStatus(tokenParams(token)).enqueue(callback)
     }
 
     fun getUsersList(token: String, location: String?, callback: Callback<ResponseData<ArrayList<User>>>) {
-        val map = HashMap<String, Any?>()
-        map["token"] = token
+        val map = tokenParams(token)
 
         // A null or empty location selects the unfiltered list call. Otherwise the location goes
         // to the by-location call, where the non-null assertion holds because isNullOrEmpty has
@@ -100,10 +84,7 @@
     }
 
     fun getUsersReportList(token: String, timestamp: Long, callback: Callback<ResponseData<ArrayList<UserReport>>>) {
-        val params = HashMap<String, Any?>()
-        params["token"] = token
-
-        val apiCall = appRemoteDataSource.apiInterface.getUsersReportList(timestamp, params)
+        val apiCall = appRemoteDataSource.apiInterface.getUsersReportList(timestamp, tokenParams(token))
 
         apiCall.enqueue(callback)
     }
@@ -115,12 +96,9 @@
         to: Long,
         callback: Callback<ResponseData<ArrayList<UserDetailedReport>>>
     ) {
-        val params = HashMap<String, Any?>()
-        params["token"] = token
         // The from and to bounds are sent as plain query values next to the token, unchanged from
         // the caller.
-        params["from"] = from
-        params["to"] = to
+        val params = periodParams(token, from, to)
 
         val apiCall = appRemoteDataSource.apiInterface.getUserDetailedReportList(userId, params)
 
@@ -128,13 +106,11 @@
     }
 
     fun getReportOfAUser(token: String, userId: Long, callback: Callback<ResponseData<ArrayList<UserReport>>>) {
-        val params = HashMap<String, Any?>()
-        params["token"] = token
-        // Report covers the last 90 days
-        params["from"] = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(90L)
-        // The clock is read a second time here, so "to" can be a few milliseconds later than from
-        // plus 90 days. The window is about 90 × 86,400,000 = 7,776,000,000 ms wide.
-        params["to"] = System.currentTimeMillis()
+        // Report covers the last 90 days. Both bounds come from one reading of the clock, so the
+        // window is exactly 90 × 86,400,000 = 7,776,000,000 ms wide.
+        val to = System.currentTimeMillis()
+        val from = to - TimeUnit.DAYS.toMillis(90L)
+        val params = periodParams(token, from, to)
 
         val apiCall = appRemoteDataSource.apiInterface.getUserReportList(userId, params)
 
@@ -147,4 +123,25 @@
     fun login(user: User, callback: Callback<ResponseData<UserInfo>>) {
         appRemoteDataSource.apiInterface.login(user).enqueue(callback)
     }
+
+    /**
+     * Returns a new query map that holds only the token. Every request gets a map of its own, so
+     * a method may add further entries without affecting any other request.
+     */
+    private fun tokenParams(token: String): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["token"] = token
+        return params
+    }
+
+    /**
+     * Returns a new query map that holds the token and the bounds of a report period. The bounds
+     * are stored as given; their order is not checked.
+     */
+    private fun periodParams(token: String, from: Long, to: Long): HashMap<String, Any?> {
+        val params = tokenParams(token)
+        params["from"] = from
+        params["to"] = to
+        return params
+    }
 }
